Other screens sometimes need the user to choose one of a foreman's construction sites, for example to link a site to something. Today this list can only open the solution detail of a tapped site, so callers have no way to get a chosen site back. Add an optional pick mode. When a caller starts the screen for a result with the boolean extra "pick_mode" set, the title should show that a choice is expected. A tap should then finish the screen with RESULT_OK and the site's showcase id under "showcase_id". Without the extra, behaviour must stay exactly as it is.

Right now the screen has one job. The header comment says so: it lists a foreman's sites and opens the solution detail of a tapped site. In the item click listener, the tapped row is cast to NewConstructs. Its showcase id goes into a bundle with the fixed values Is_max "0" and IsOrderProcrss false, plus the forwarded mNearbySearchHouse, and ActivityUtil.next starts NewSolutionDetailActivity. Nothing is ever handed back to whoever opened the list. Any screen that wants the user to choose one site would have to build its own copy of this list, with the same presenter, adapter and pull-to-refresh wiring.

A selection mode fits this class well, because the listing part is already done. Loading, refresh, reload and the adapter are all independent of what happens on a tap. Only three things depend on the purpose of the screen. The first is the action bar title, which today is the literal "全部施工现场". The second is the item click reaction. The third is how the screen ends. So the option should touch exactly those three places and leave the presenter and the NetBaseView alone.

I want callers to opt in explicitly with a boolean extra named "pick_mode". I also want the result to use a stable key, "showcase_id", which is the same key the detail bundle already uses for the same value. Both names go into public constants on the activity, EXTRA_PICK_MODE and RESULT_SHOWCASE_ID, so other screens do not have to retype string literals. The result also carries "foreman_id" with mForemanId, the same key this screen reads its input from. A caller that opens the picker for more than one foreman can then tell which list the choice came from without keeping extra state.

I considered guessing pick mode from getCallingActivity(), which is non-null only when the screen was started for a result. That would be too implicit. A caller might use startActivityForResult for unrelated reasons and then find that taps no longer open the detail. An explicit extra keeps today's behaviour for every existing launch, because the default is false.

Reading the flag belongs in getIntentExtra, next to the foreman id and the nearby house. I use intent.getBooleanExtra(EXTRA_PICK_MODE, false) rather than going through getExtras(), because getBooleanExtra copes with an intent that has no extras at all. This makes no practical difference today, since the getString line just above already requires extras. It just avoids adding one more place that depends on them.

The title is the awkward part. I cannot be sure in which order the base activity calls getIntentExtra and initialActionBar. It probably reads extras first, but I have not confirmed that. So I move the title choice into a small private method, applyActionBarTitle. It does nothing while mCommonActionBar is still null and otherwise sets "选择施工现场" in pick mode or "全部施工现场" otherwise. initialActionBar calls it where it used to set the literal directly, and getIntentExtra calls it once the flag is read. Whichever of the two runs last leaves the correct title, and the null check only covers getIntentExtra running first. The back button keeps calling finish(). Since no result has been set by then, Android delivers RESULT_CANCELED to the caller, which is exactly what a cancelled pick should report.

The click listener keeps its cast, so the tapped row is read the same way in both modes. Right after the cast, when mPickMode is set, it hands the row to a second private method, returnPickedSite, and returns before any bundle is built. That method creates a plain Intent, puts the showcase id and foreman id into it, calls setResult(RESULT_OK, data) and then finish(). The listener's comment currently says the showcase id picks the case NewSolutionDetailActivity shows. I reword it to say this only holds outside pick mode, and add a short comment on the new branch.

I am deliberately not changing what gets loaded in pick mode. Refresh still resets mPageNum to 1 and calls getConstructSiteData(true, mForemanId). Reload still calls it with true, and load-more stays disabled. A picker should show the same rows as the normal list, and the comments around those settings remain accurate.

The class-level comment and the Javadoc on the class should describe the new mode. The header gains a sentence about "pick_mode", RESULT_OK and "showcase_id". The short Chinese Javadoc gets a line pointing to EXTRA_PICK_MODE. The statement that initialView must run before initialPresenter is unaffected and stays.

Some edge cases. If the caller sets "pick_mode" but starts the screen with plain startActivity, setResult has nobody to deliver to. The screen simply closes on a tap, and the detail is not opened. That is what the caller asked for, so I do not try to detect it. A null showcase id on a row is returned as a null extra, just as the detail bundle would carry null today. The receiver has to handle a missing value anyway. A tap on a row that is not a NewConstructs, such as a list header, behaves the same in both modes because the cast comes before the branch. Pick mode neither improves nor worsens that case, and it is outside the scope of this option. mNearbySearchHouse is still read in pick mode but only used for the detail bundle, so the comment describing it as forwarded to the detail stays true.

Here is an example without the extra. A foreman id of "F" and a tap on a row whose showcase id is "A" give the title "全部施工现场". The tap opens NewSolutionDetailActivity with showcase_id "A", Is_max "0", IsOrderProcrss false and the nearby house. This is the same before and after the change.

Now the same launch with pick_mode true. Before the change the flag is ignored, so the title is "全部施工现场" and the detail opens. After it, the title reads "选择施工现场". The tap calls setResult with RESULT_OK and an intent holding showcase_id "A" and foreman_id "F", then finishes, and no detail activity is started. Pressing back instead gives the caller RESULT_CANCELED with no data.

A test should pin down four things. Without the extra, a row click still starts NewSolutionDetailActivity with the existing bundle keys and values, and no result is set. With the extra, the title is "选择施工现场", and a row click finishes the activity with RESULT_OK. In that result "showcase_id" equals the row's getShowcase_id() and "foreman_id" equals the launch extra. Finally, the back button in pick mode yields RESULT_CANCELED. A Robolectric-style shadow of the activity can check both the next started intent and the result code.

No other file needs to change. The presenter, the view interface and the adapter are called exactly as before. The only new public surface is the two constants, and existing launches that pass "foreman_id" and "nearby_house" keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists all construction sites of one foreman in a pull-to-refresh list and opens the solution
  * detail of a tapped site. getIntentExtra stores the foreman id and a NearbySearchHouse that is
- * forwarded unchanged to that detail screen. initialView must run before initialPresenter, because
+ * forwarded unchanged to that detail screen. When started with the boolean extra "pick_mode" set,
+ * the screen instead lets the caller choose a site: a tap finishes it with RESULT_OK and the
+ * site's showcase id under "showcase_id". initialView must run before initialPresenter, because
  * the NetBaseView and the first refresh use the loading layout, list and adapter created there.
  * Requests go through ForemanConstructionListPresenter. Rows arrive in showConstructionSiteList,
  * and showDataLoadFinish ends the list's refresh or load-more state.
@@ -35,9 +37,21 @@
  * 
  * 工长现场
  * 
+ * 传入 EXTRA_PICK_MODE 为 true 时作为选择页使用，点击条目返回所选现场。
+ * 
  */
 
 public class ForemanConstructionListActivity extends CopyOfBaseActivity implements ForemanConstructionListView {
+    /**
+     * Boolean intent extra. When true, tapping a site returns it to the caller instead of opening
+     * its solution detail.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the showcase id of the site chosen in pick mode.
+     */
+    public static final String RESULT_SHOWCASE_ID = "showcase_id";
+
     private CommonActionBar mCommonActionBar;
     private DataLoadingLayout mDataLoadingLayout;
     private XListView mXListView;
@@ -55,6 +69,10 @@
      */
     private int mPageNum = 1;
     private NetBaseView netBaseView;
+    /**
+     * True when the caller opened this screen to choose one site.
+     */
+    private boolean mPickMode;
 
     @Override
     public int getContentViewRes() {
@@ -95,13 +113,18 @@
             // A missing foreman_id becomes an empty string rather than null.
             mForemanId = intent.getExtras().getString("foreman_id", "");
             mNearbySearchHouse = (NearbySearchHouse) getIntent().getExtras().getSerializable("nearby_house");
+            // Without the extra the screen behaves as before and opens the detail of a tapped site.
+            mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
         }
+        // The action bar may already exist when the extras arrive, so the title follows the mode
+        // here as well as in initialActionBar.
+        applyActionBarTitle();
     }
 
     @Override
     public void initialActionBar() {
         mCommonActionBar = (CommonActionBar) findViewById(R.id.common_action_bar);
-        mCommonActionBar.setActionBarTitle("全部施工现场");
+        applyActionBarTitle();
         mCommonActionBar.setLeftImgBtn(R.drawable.global_back_selector,
                 new MyOnClickListener(ClassName, "onback") {
                     @Override
@@ -128,10 +151,15 @@
         mXListView.setOnItemClickListener(new MyOnItemClickListener(ClassName, "constructListClick") {
             @Override
             public void myOnItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Each row is a NewConstructs. Its showcase id picks the case that
+                // Each row is a NewConstructs. Outside pick mode its showcase id picks the case that
                 // NewSolutionDetailActivity shows, with fixed flags Is_max "0" and IsOrderProcrss
                 // false.
                 NewConstructs solutionCase = (NewConstructs)adapterView.getAdapter().getItem(position);
+                if (mPickMode) {
+                    // In pick mode the tapped site is handed back to the caller instead.
+                    returnPickedSite(solutionCase);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("showcase_id",
                         solutionCase.getShowcase_id());
@@ -176,4 +204,25 @@
         // Replaces the adapter's rows with the delivered list.
         mAdapter.setList(list);
     }
+
+    /**
+     * Sets the action bar title for the current mode. Does nothing before the action bar exists.
+     */
+    private void applyActionBarTitle() {
+        if (mCommonActionBar == null) {
+            return;
+        }
+        mCommonActionBar.setActionBarTitle(mPickMode ? "选择施工现场" : "全部施工现场");
+    }
+
+    /**
+     * Ends a pick-mode screen with RESULT_OK, the chosen site's showcase id and the foreman id.
+     */
+    private void returnPickedSite(NewConstructs site) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SHOWCASE_ID, site.getShowcase_id());
+        data.putExtra("foreman_id", mForemanId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
